The video surface assumes that every video has square pixels. Anamorphic material, such as a 720x576 broadcast meant to be shown at 16:9, is therefore laid out from its stored dimensions alone: it looks squeezed when fitted, and loses picture when cropped.

A caller that knows the shape of the pixels should be able to state it together with the video size, and the view should then lay itself out for the picture as it is meant to be seen, in both scaling modes. A shape of zero or less counts as unknown and means square. Callers that give only a size must get the layout they get today.

The view takes its shape from two numbers, mVideoWidth and mVideoHeight. In onMeasure they serve as the preferred size handed to getDefaultSize, as the two sides of the cross-multiplied comparison, and as the fraction that gives the dependent dimension. All three uses treat the count of stored pixels as the shape of the picture, which only holds when a pixel is as wide as it is tall. Nothing that setVideoSize accepts lets a caller say otherwise.

Take a 720x576 video with 64:45 pixels, which is meant to fill a 16:9 screen, and a view given exactly 1920x1080. Today the comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the video counts as narrower. In fit mode the height stays 1080 and the width becomes 1080 * 720 / 576 = 1350, a visibly squeezed picture. In cropping mode the width stays 1920 and the height becomes 1536, so 456 lines fall outside the space although the picture would have fitted exactly.

With the pixel shape included, the ratio is 720 * 64 = 46080 to 576 * 45 = 25920. Both products of the comparison are then 49766400. The video is not wider, so fit keeps the height and computes 1080 * 46080 / 25920 = 1920, while cropping keeps the width and computes 1920 * 25920 / 46080 = 1080. Both modes fill the screen exactly, as they should for a picture of that shape.

I want the pixel shape to arrive in the same call as the size, as a four-argument overload of setVideoSize. A separate setter in the manner of setVideoScalingMode would be the obvious alternative, but the scaling mode is a preference of the player whereas the pixel shape belongs to the video. Kept apart, a ratio left over from one video would silently distort the next one that reports only its size. With the overload, the two-argument form simply means square pixels, so it also clears any earlier ratio, and one change of video asks for one layout.

The shape is two integers rather than a float. Ratios like 32:27 have no exact float value, and the present arithmetic is careful to cross-multiply in long. Folding the ratio into a rounded display width first would also be simpler but less exact: 720x480 with 32:27 pixels is 853.33 wide, and from 853 a height of 1080 gives a width of 1919, whereas the unrounded ratio gives 1920. Three factors instead of two still fit comfortably in a long for realistic video, view and ratio values.

The preferred width needs its own care. When the parent leaves both dimensions unspecified, getDefaultSize returns what it is handed, so handing it the stored 720 would yield a picture of the right shape but needlessly small. It has to be the stretched width, and that must be a whole number. Rounding down to 853 makes the video count as slightly wider than the space, and fit would then shrink the height to 479. Rounding up to 854 keeps the height at 480 and brings the width to 853, so I round up.

A ratio with a zero or negative part has to be harmless, since it would otherwise end up as a divisor. I treat it as square, much as a zero video size already means unknown. That substitution has to come before the comparison with the stored values, so that an unknown ratio following a square one does not trigger a pointless layout. A change in the ratio alone, at the same size, must trigger one.

For a 1:1 ratio every new expression reduces to the present one: the stretched width equals mVideoWidth and the ratio terms equal the stored dimensions. NMPVideoView calls setVideoSize with a width and a height, so it keeps compiling and measuring as it does now. It will only benefit from the new ability once it passes the pixel shape on; whether the player already reports one there still has to be checked.

Tests should pin the 1920x1080 example in both modes, the same video through the two-argument call still giving 1350x1080 and 1920x1536, and the unspecified case giving 853x480. They should also check that 0:0 behaves as square, that a changed ratio at an unchanged size requests a layout, and that a later call with only a size goes back to square pixels.

@@ -16,6 +16,9 @@
 
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    // Shape of one video pixel, width to height; 1:1 is square.
+    private int mPixelRatioWidth = 1;
+    private int mPixelRatioHeight = 1;
     private int mScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     public NMPVideoSurfaceView(Context context, AttributeSet attrs)
@@ -25,13 +28,35 @@
 
     /**
      * A size of 0 in either dimension means unknown; the view then takes all the space given.
+     * The video's pixels are taken to be square.
      */
     public void setVideoSize(int width, int height)
     {
-        if (width != mVideoWidth || height != mVideoHeight)
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * Sets the size of a video whose pixels may not be square, such as anamorphic broadcasts.
+     * The size is the stored one, in pixels; 0 in either dimension means unknown, as above.
+     * The pixel ratio is the width of one pixel to its height, for example 64 and 45 for
+     * 720x576 video shown at 16:9. If either part is 0 or less, the pixels are taken to be
+     * square.
+     */
+    public void setVideoSize(int width, int height, int pixelRatioWidth, int pixelRatioHeight)
+    {
+        if (pixelRatioWidth <= 0 || pixelRatioHeight <= 0)
+        {
+            pixelRatioWidth = 1;
+            pixelRatioHeight = 1;
+        }
+
+        if (width != mVideoWidth || height != mVideoHeight
+                || pixelRatioWidth != mPixelRatioWidth || pixelRatioHeight != mPixelRatioHeight)
         {
             mVideoWidth = width;
             mVideoHeight = height;
+            mPixelRatioWidth = pixelRatioWidth;
+            mPixelRatioHeight = pixelRatioHeight;
             NMPLog.d(TAG, "video size " + width + "x" + height);
             requestLayout();
         }
@@ -49,26 +74,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // The preferred width is the one the video is shown at. It is rounded up, so that
+        // fitting the exact ratio below does not cost a line of height.
+        long shownWidth = ((long) mVideoWidth * mPixelRatioWidth + mPixelRatioHeight - 1)
+                / mPixelRatioHeight;
+        int width = getDefaultSize((int) shownWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0)
         {
+            // The video's aspect ratio as shown, with the shape of its pixels included.
+            long ratioWidth = (long) mVideoWidth * mPixelRatioWidth;
+            long ratioHeight = (long) mVideoHeight * mPixelRatioHeight;
+
             // Compare the aspect ratios by cross-multiplying, in long to avoid overflow.
-            long videoByHeight = (long) mVideoWidth * height;
-            long widthByVideo = (long) width * mVideoHeight;
+            long videoByHeight = ratioWidth * height;
+            long widthByVideo = width * ratioHeight;
             boolean videoIsWider = videoByHeight > widthByVideo;
             boolean crop = mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
             if (videoIsWider != crop)
             {
                 // Width is kept, height follows the video's ratio.
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = (int) (width * ratioHeight / ratioWidth);
             }
             else
             {
                 // Height is kept, width follows the video's ratio.
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) (height * ratioWidth / ratioHeight);
             }
         }
         setMeasuredDimension(width, height);
